The app start tests follow a failed status request only as far as a retry that succeeds, and they open a launch link only when the app is available. Nothing checks a retry that fails as well, a retry that learns the app is locked, or a launch link arriving while the app is locked. A regression could leave the user on a bare splash screen, or let a link past the access denied dialog, with every test still green. Please cover these three starts and keep all the existing checks.

The file comment lists what is covered: the home screen, a required update, a locked app, a status that cannot be had whose retry succeeds, and a launch link opened above home. Apart from the retry case, which goes from no status to an available one, each of these exercises one status in isolation. The other combinations are missing, and a start that changes its answer halfway, or that carries a link, is where routing is most likely to go wrong.

The status error test sets `backend.appStatus` to null, launches, waits for `R.id.appStatusErrorDialogFragment`, sets the status to `AppBackend.AVAILABLE` and clicks the positive button. It then waits for `R.id.webFragment`. That proves the button sends a new request and that an available answer is routed. It says nothing about a retry answered by anything else, so code that only handled success after a retry would pass.

The launch link test has a similar limit. It launches with the settings link while the status is available, waits for `R.id.settingsFragment` and checks that `webFragment` lies below it. If the link were opened regardless of the status, this test would still pass, because with an available app both behaviours can end on the settings screen. Only a start that must not get through separates them.

For the failing retry, I leave the status null across the first click and expect the error dialog a second time. The trap is the wait. The destination is already `appStatusErrorDialogFragment` when the button is clicked, so waiting for that destination right after the click could return at once with the old dialog. The test would then pass without a second request having been answered. I therefore wait until the first fragment is no longer added, and only then wait for the status error again.

With values: the status is null, the first dialog is found, and retry is clicked with the status still null. The present lines have no such sequence, since they set `AppBackend.AVAILABLE` before their only click and end on `webFragment`. Under the new lines, the first fragment's `isAdded` has to become false, the destination has to be `appStatusErrorDialogFragment` once more, and a second dialog has to be found. The test then sets the status to available, clicks retry on that second dialog and expects `webFragment`, which shows that the repeated dialog works and is not just a leftover.

This case rests on the splash reacting to two identical failures in a row. If it observed a state that ignores equal values, the second failure would show nothing, which is exactly the bare splash I want the test to catch. I expect the app to pass through some loading state between the two requests, so it probably behaves correctly, but that still has to be checked by running the test. If it fails there, the fault is in the app and the wait should not be weakened.

For the retry that finds the app locked, the status goes from null to the `AppUnavailable` answer with reason `locked` before the click. The expected result is the same as for a start that is locked from the beginning: the access denied dialog among the splash's child fragments, with `splashFragment` as the destination. The destination check matters more here than in the plain case, because it also shows that the error dialog has left the back stack. If it had stayed, the destination would still be `appStatusErrorDialogFragment` and the assertion would fail.

For the link, I launch with `purple://app/settings/open` while the answer is `locked`. The access denied dialog must appear and the destination must be `splashFragment`; if the link had opened, the destination would be `settingsFragment`. I check the destination after the dialog is there, so the status has been routed by then and the check does not merely catch the app before it has done anything. I choose the locked status over a required update because its answer is already needed by the retry case, and one refused start is enough to show that the link waits for the status.

The new cases would otherwise repeat a good deal of the present ones. The locked test waits for the access denied dialog and compares the destination, and two more tests need precisely that, so I move the pair into `awaitAccessDenied`. The `locked` answer and the settings link become constants in the companion for the same reason, with their values unchanged. The comment explaining how the locked status is routed moves with its constant.

Finding the error dialog is the longest piece of the present retry test: it goes through the nav host's child fragments, because the dialog is a navigation destination and not a splash child. I put that in `awaitStatusError`, together with the wait that precedes it, and keep `single()`, so none or two such dialogs still fail the test. The click goes into `pressRetry`, an extension on `AppStatusErrorDialogFragment` with the same cast to `AlertDialog` and the same `BUTTON_POSITIVE`. Both are private to the test class, since nothing else has a need for them.

I considered folding the new sequences into the existing retry test, for example by failing once before succeeding. That would save a launch, but a failure would no longer tell whether the first retry or the repeated one is broken, and the simple case would lose its own test. Separate tests with short bodies read better and follow the present one-start-per-test layout. The existing retry test keeps its steps, apart from fetching the dialog before the status is set to available, which makes no difference because the request only follows the click.

One backend serves the whole class, and the file comment says that its status is reset to available before each test, so a test that ends with the `locked` answer does not affect the next one. That comment also says that the status is replaced before `backend.launch`, which is too narrow once several tests change it before a retry. I widen that sentence and extend the list of cases, so the comment still describes what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Checks how the splash screen routes each app status the backend answers. Before each test the
  * status on the class-wide backend is reset to available; a test may replace it with a JSON answer
- * or with null before backend.launch, then waits on the navigation destination or on a dialog
- * fragment found by its log tag among the splash screen's child fragments. The cases are the home
- * screen, a required update, a locked app, a status that cannot be had whose retry succeeds once
- * the status is available again, and a launch link opened above home.
+ * or with null before backend.launch or before a retry, then waits on the navigation destination or
+ * on a dialog fragment found by its log tag among the splash screen's child fragments. The cases are
+ * the home screen, a required update, a locked app, a status that cannot be had whose retry succeeds
+ * once the status is available again, fails again or finds the app locked, and a launch link, which
+ * opens above home and stays closed while the app is locked.
  */
 package com.raltalor.purple.android.start
 
@@ -45,6 +46,12 @@
         @get:ClassRule
         @JvmStatic
         val backend = AppBackend()
+
+        /** The AppUnavailable status with reason locked is routed to the access denied dialog. */
+        private const val LOCKED = """{"__typename":"AppUnavailable","reason":"locked"}"""
+
+        /** Opens the settings screen. */
+        private const val SETTINGS_LINK = "purple://app/settings/open"
     }
 
     @Before
@@ -59,6 +66,26 @@
      * the status dialogs under their logTag.
      */
     private fun MainActivity.splashDialog(tag: String): Fragment? = screen?.childFragmentManager?.findFragmentByTag(tag)
+
+    /** The access denied dialog shows over the splash, which stays the destination. */
+    private fun MainActivity.awaitAccessDenied() {
+        waitUntil { splashDialog(AppAccessPermissionDeniedDialogFragment.logTag) != null }
+        assertEquals(R.id.splashFragment, destination())
+    }
+
+    /**
+     * The status error dialog is looked up among the nav host's child fragments, as a navigation
+     * destination and not as a splash child.
+     */
+    private fun MainActivity.awaitStatusError(): AppStatusErrorDialogFragment {
+        waitUntil { destination() == R.id.appStatusErrorDialogFragment }
+        return supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
+            .fragments.filterIsInstance<AppStatusErrorDialogFragment>().single()
+    }
+
+    private fun AppStatusErrorDialogFragment.pressRetry() {
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun theAppStartsAndReachesTheHomeScreen() {
@@ -82,11 +109,8 @@
 
     @Test
     fun aLockedAppShowsTheAccessDeniedDialog() {
-        // The AppUnavailable status with reason locked is routed to the access denied dialog.
-        backend.appStatus = """{"__typename":"AppUnavailable","reason":"locked"}"""
-        val locked = backend.launch()
-        waitUntil { locked.splashDialog(AppAccessPermissionDeniedDialogFragment.logTag) != null }
-        assertEquals(R.id.splashFragment, locked.destination())
+        backend.appStatus = LOCKED
+        backend.launch().awaitAccessDenied()
     }
 
     @Test
@@ -95,22 +119,48 @@
         // navigation destination of its own.
         backend.appStatus = null
         val activity = backend.launch()
-        waitUntil { activity.destination() == R.id.appStatusErrorDialogFragment }
+        val statusError = activity.awaitStatusError()
         // Set before the retry, so the retry's status request gets the available answer.
         backend.appStatus = AppBackend.AVAILABLE
-        // The error dialog is looked up among the nav host's child fragments, as a navigation
-        // destination and not as a splash child.
-        val dialog = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
-            .fragments.filterIsInstance<AppStatusErrorDialogFragment>().single()
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        statusError.pressRetry()
         waitUntil { activity.destination() == R.id.webFragment }
     }
 
     @Test
+    fun aRetryThatFailsShowsTheStatusErrorAgain() {
+        backend.appStatus = null
+        val activity = backend.launch()
+        val first = activity.awaitStatusError()
+        first.pressRetry()
+        // The first dialog has to be gone, or the next wait would end on it.
+        waitUntil { !first.isAdded }
+        val second = activity.awaitStatusError()
+        backend.appStatus = AppBackend.AVAILABLE
+        second.pressRetry()
+        waitUntil { activity.destination() == R.id.webFragment }
+    }
+
+    @Test
+    fun aRetryThatFindsTheAppLockedShowsTheAccessDeniedDialog() {
+        backend.appStatus = null
+        val activity = backend.launch()
+        val statusError = activity.awaitStatusError()
+        backend.appStatus = LOCKED
+        statusError.pressRetry()
+        activity.awaitAccessDenied()
+    }
+
+    @Test
     fun aLaunchLinkOpensItsScreenAfterTheStart() {
-        val activity = backend.launch("purple://app/settings/open")
+        val activity = backend.launch(SETTINGS_LINK)
         waitUntil { activity.destination() == R.id.settingsFragment }
         // The settings screen opens above webFragment, which is left below it on the back stack.
         assertTrue(activity.navController.previousBackStackEntry?.destination?.id == R.id.webFragment)
     }
+
+    @Test
+    fun aLaunchLinkStaysClosedWhileTheAppIsLocked() {
+        backend.appStatus = LOCKED
+        backend.launch(SETTINGS_LINK).awaitAccessDenied()
+    }
 }
